The photo helper only goes one way. It can turn the shown bitmap into compressed bytes or Base64 text for upload. It cannot take such bytes or text, for example a stored group photo, and show them again. Each screen that wants to display a saved photo has to decode it itself and repeat the empty-photo and bad-data handling.

The helper should accept raw image bytes or the same Base64 text it produces, and display the result. Optionally it should shrink very large images while decoding. It should report whether a photo was set. Empty, malformed or undecodable input should leave the placeholder showing, exactly as setting no photo does today.

Today the helper holds one bitmap and has a single way in, setPhoto. It has two ways out: getPhotoData compresses the bitmap at quality 60, and getSerializedPhoto wraps that in Base64.DEFAULT text. It returns an empty string when no photo is set or compression fails. Nothing turns that text or those bytes back into a picture. A screen that loads a saved group photo must call BitmapFactory and Base64 itself before it can hand the helper a bitmap. It also has to decide alone what happens with an empty string or garbage. The callers I know of pass ready-made bitmaps, such as photo, resized or avatar, or null, and read serialized JPEG back out. So the missing half is exactly the decoding counterpart to what the class already encodes.

I want two public entry points. One takes a byte array and one takes the serialized string. Both take a maxSize that bounds the longest side during decoding, and both return a boolean that says whether a photo ended up set. The string version decodes Base64 and then delegates to the byte version, so there is one decoding path. The byte version decodes and then delegates to the existing setPhoto. That keeps display, invalidation and the "null means clear" rule in one place.

Routing through setPhoto matters for failure handling. setPhoto already treats a null or recycled bitmap as clearPhoto: it drops the drawable, recycles the stored bitmap, shows mEmptyResId and invalidates. If decoding fails, I pass null to setPhoto and get exactly the state a caller gets today from setPhoto(null). I considered leaving the current photo in place on bad input instead. But then the view could keep showing an old picture while the caller believes it loaded new data. Clearing is the state the class already defines for "no usable bitmap", so the new methods follow it.

The same reasoning settles what happens to a previously stored bitmap on success. setPhoto simply overwrites mBitmap without recycling the old one, and existing callers may rely on that. One caller sets photo and later resized, and might still hold the original. I do not change that here. A decoded bitmap is stored just like a caller-supplied one, and clearPhoto recycles it later. The helper created it, so no caller can be left drawing a recycled bitmap from this path. I mention that in the header comment and on the mBitmap field.

For the Base64 side I decode with Base64.DEFAULT, the same flag getSerializedPhoto uses. The decoder skips the line breaks that DEFAULT writes, so text produced by this class round-trips unchanged. A null or zero-length string skips decoding entirely and ends in the cleared state. That mirrors getSerializedPhoto returning an empty string for no photo. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I catch exactly that and treat the input as no photo rather than letting a bad stored value crash the screen.

For the byte side I decode through BitmapFactory, which needs a new import. BitmapFactory detects JPEG or PNG from the data itself, so no format or MIME type has to be passed in, and getMimeType stays as it is. Null or empty arrays skip decoding. Data that is not an image makes BitmapFactory return null, and that null flows into setPhoto and clears.

The optional size bound exists because stored photos can be camera-sized, and decoding one at full size into a view-sized ImageView wastes memory. Callers already resize before setPhoto, which suggests this matters. I could decode at full size and then scale with createScaledBitmap. That would still allocate the full bitmap first, which is the expensive part. Subsampling avoids that. So the private decode helper first runs a bounds-only pass with inJustDecodeBounds, then picks inSampleSize, then decodes for real. If the bounds pass yields no positive width or height, the data is not an image and the helper returns null without a second pass. A maxSize of zero or less skips all of this and decodes with default options.

The sample size is a power of two, because that is what the decoder honours reliably. The rule keeps doubling while the longest side divided by twice the current sample is still at least maxSize. Subsampling therefore never pushes the longest side below maxSize, and it stops once the result is under twice maxSize. This is a memory bound, not an exact resize. Callers that need precise dimensions can still scale the result, and the javadoc says the subsampling is not an exact resize.

Take a 4000 by 3000 JPEG with maxSize 1000. 4000/2 is 2000, which is at least 1000, so the sample becomes 2. 4000/4 is 1000, still at least 1000, so it becomes 4. 4000/8 is 500, so it stops at 4, and the decoded bitmap is roughly 1000 by 750. A 3000 by 2000 image with the same bound stops at 2, giving about 1500 by 1000. A 1500-pixel image stays at sample 1 because 750 is below 1000. Under the present code none of this is possible. The caller has to do the decoding, and the helper only sees whatever bitmap arrives.

Now the failure examples. An empty string given to the serialized entry point never reaches Base64, passes null bytes on, calls setPhoto(null), shows the placeholder and returns false. A string of punctuation that is not Base64 probably makes the decoder throw, which is caught, and the result is the same. A short valid Base64 string that decodes to a few zero bytes gets past Base64. The bounds pass then reports a width of -1, or BitmapFactory returns null when no bound is given. Either way the photo is cleared and the method returns false. In each case isEmptyPhoto reports true afterwards, since it only checks mBitmap.

Nothing existing changes behaviour. setPhoto, clearPhoto, isEmptyPhoto, getPhotoData, getSerializedPhoto and getMimeType keep their signatures and results. The constants stay as they are, and the stored format is untouched, because decoding accepts exactly what encoding writes. The new methods only add capabilities, so the existing activities compile and behave as before. I update the file's header comment, the field comment and the Base64 comment in getSerializedPhoto so they describe the round trip.

A test should pin down several things. A round trip through getSerializedPhoto and the serialized entry point yields a bitmap of the same dimensions when maxSize is zero. A large image with a positive maxSize comes back with the expected power-of-two reduction, for example 4000 to about 1000. Null, empty, non-Base64 and non-image inputs each return false, leave isEmptyPhoto true, and show the placeholder. A failed load after a successful one also clears the earlier photo.

One last detail is the two-pass decode when maxSize is positive. BitmapFactory.Options is reused across both passes, so I reset inJustDecodeBounds to false before the real decode, or the second call would again return only bounds. The sample computation works on plain ints and only doubles a small power of two, so overflow is not a concern for real image sizes.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one Bitmap shown in an ImageView and converts it to compressed bytes or Base64
- * text. setPhoto stores and displays a usable bitmap. clearPhoto recycles the stored bitmap and
+ * text, and back. setPhoto stores and displays a usable bitmap. setPhotoData and setSerializedPhoto
+ * decode compressed bytes or Base64 text (optionally subsampled) and store the result the same way,
+ * clearing the photo when the input cannot be decoded. clearPhoto recycles the stored bitmap and
  * shows the placeholder resource. The data getters compress whatever bitmap is currently stored. A
  * bitmap handed to setPhoto is later recycled by clearPhoto, so callers should not keep drawing it
  * after clearing.
@@ -8,6 +10,7 @@
 package com.renvetro.ss.teamnote_chatt.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
      */
     private ImageView mView;
     /**
-     * Current photo; null means no photo is set.
+     * Current photo; null means no photo is set. It is either a bitmap handed to setPhoto or one
+     * decoded by this helper, and clearPhoto recycles it in both cases.
      */
     private Bitmap mBitmap;
     /**
@@ -60,6 +64,24 @@
     }
 
     /**
+     * 写真のバイナリデータから写真を設定する
+     * maxSizeが正の場合は長辺がmaxSize以上・2倍未満の範囲で間引いてデコードする（厳密な縮小ではない）。
+     * @param data      写真のデータ（JPEG/PNGなど）
+     * @param maxSize   長辺の目安（0以下は縮小しない）
+     * @return 写真を設定できた場合true
+     */
+    public boolean setPhotoData(byte[] data, int maxSize) {
+        Bitmap bmp = null;
+        if (data != null && data.length > 0) {
+            bmp = decodeBitmap(data, maxSize);
+        }
+
+        // Undecodable data leaves the helper empty, the same as setPhoto(null).
+        setPhoto(bmp);
+        return (bmp != null);
+    }
+
+    /**
      * 写真をクリアする
      */
     public void clearPhoto() {
@@ -113,12 +135,32 @@
     public String getSerializedPhoto(Bitmap.CompressFormat compressFormat) {
         byte[] data = getPhotoData(compressFormat);
         if (data != null && data.length > 0) {
-            // Base64.DEFAULT wraps the output with line breaks. An empty or missing result becomes
-            // the empty string instead.
+            // Base64.DEFAULT wraps the output with line breaks; setSerializedPhoto reads this text
+            // back, line breaks included. An empty or missing result becomes the empty string instead.
             return Base64.encodeToString(data, Base64.DEFAULT);
         } else {
             return "";
         }
+    }
+
+    /**
+     * シリアライズされた写真データから写真を設定する
+     * @param serialized    getSerializedPhotoと同じ形式のBase64文字列
+     * @param maxSize       長辺の目安（0以下は縮小しない）
+     * @return 写真を設定できた場合true（空文字・不正なデータの場合は写真をクリアしてfalse）
+     */
+    public boolean setSerializedPhoto(String serialized, int maxSize) {
+        byte[] data = null;
+        if (serialized != null && serialized.length() > 0) {
+            try {
+                // Base64.DEFAULT also accepts the line breaks written by getSerializedPhoto.
+                data = Base64.decode(serialized, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 is treated as no photo.
+                data = null;
+            }
+        }
+        return setPhotoData(data, maxSize);
     }
 
     /**
@@ -142,4 +184,43 @@
         }
         return mimeType;
     }
+
+    /**
+     * バイナリデータをBitmapにデコードする
+     * @param data      写真のデータ
+     * @param maxSize   長辺の目安（0以下は縮小しない）
+     * @return Bitmap（デコードできない場合はnull）
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the dimensions first so a large image is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 間引き率を算出する
+     * @param width     元画像の幅
+     * @param height    元画像の高さ
+     * @param maxSize   長辺の目安
+     * @return 2のべき乗の間引き率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+
+        // Halve only while the halved longest side still reaches maxSize.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
